The news screen always opens on its first page. Its pager adapter can already hold several titled pages, but a caller has no way to say which one should be shown first. The only entry point takes just the calling activity. Callers should be able to open the screen on a chosen page by position. A position outside the available pages should land on the nearest real page rather than misbehave. Existing callers, and a screen being recreated after rotation, should behave exactly as they do now.

Today onCreate inflates the layout, wires the title bar, builds the nested Adapter, adds a single HomeNewsFragment page titled with R.string.news, and hands the adapter to mViewPager. Nothing after that touches the pager's current item, so the screen always starts at position 0. The static start method builds a bare Intent for NewsActivity and launches it, so the launch carries no information about the page a caller wants.

The Adapter is built for more than one page. It keeps fragments and titles in parallel lists, addPage appends to both, and getCount is the fragment list's size. The screen is clearly meant to grow tabs. Once it has more than one, callers will want to open it on something other than the first. Today the only way would be for each caller to reach into the activity after it starts, which is not possible from outside. The request belongs in the launch itself.

I want a public intent extra that names the zero-based page, and a start overload that takes the page and puts it into the intent. I am keeping the existing start(Activity) exactly as it is, still building the bare intent. MoreActivity calls NewsActivity.start(this) and keeps getting the same intent. The test opens the activity with new Intent(main, NewsActivity.class) and no extra, so it reads the default 0 and lands where it lands today. I considered making the old start delegate to the new one with 0. That would quietly add an extra to an intent that has none today, so it is not worth it.

On the reading side, onCreate looks at the extra only when savedInstanceState is null, meaning a fresh launch. The pager has the id more_news, so it probably saves and restores its own current item as part of the normal view state. A recreated screen should come back to whatever page the user left, not jump back to the page the original intent asked for. The intent survives recreation, so reading it unconditionally would fight the restored state on every rotation. Skipping it on recreation leaves that path untouched. I am deliberately not adding my own onSaveInstanceState for the position, since the pager probably handles that already.

The requested position then goes through a new clampPosition method on the Adapter. It pulls the value into 0 to getCount() minus 1, or returns 0 when no pages have been added. I put it on the Adapter rather than inline in the activity because the Adapter owns the page count. It also makes the bounds rule easy to test without starting an activity. ViewPager probably does its own clamping inside setCurrentItem, but I prefer not to rely on how the pager treats a stray value. I want the rule stated where the pages are defined. I call setCurrentItem with smoothScroll false so a launch straight to a later page does not visibly animate through the earlier ones.

Take an example under the current lines: a caller that wants the second page has nothing to pass, and the screen shows position 0. Under the new lines, with today's single page, start(activity, 3) puts 3 into the extra. clampPosition(3) sees a count of 1 and returns min(3, 0) = 0, and the pager shows the only page, just as now. If the screen later adds two more pages, start(activity, 1) yields clampPosition(1) = 1. A caller passing -2 gets max(0, min(-2, 2)) = 0, and passing 7 with three pages gets 2.

The empty-adapter case matters for clampPosition on its own terms. With a count of 0, count minus 1 is -1, and max(0, min(p, -1)) would still give 0. I spell out the early return anyway so the intent is plain and nobody has to reason about the negative bound. The activity never hits that case because it always adds a page before clamping.

The inline comment in onCreate says that position 0 is the only one ever requested. That stays true in effect, but the reason changes. A caller can now ask for any position, and it is the clamp that turns it into 0 while there is a single page. I am rewording that comment to say so. The Adapter's doc comment about the parallel lists is still accurate and stays.

The new names are a public EXTRA_PAGE constant, so callers that build their own intent can use it too, and the start(Activity, int) overload. Neither replaces anything that other files use. The activity's class name, its existing start signature and its click handlers stay the same. onClickLeftIcon still finishes, onClickRightIcon is still empty, and the search click still goes to NewsSearchActivity. The Intent and Bundle imports already exist and the pager is already typed as ViewPager, so no import changes are needed.

A test should pin down clampPosition directly. With one added page it should return 0 for 0, 3 and -1. With three pages it should return 1 for 1, 2 for 7 and 0 for -2. On an empty Adapter it should return 0. At the activity level, the existing way of opening the screen with no extra should still show item 0. Opening it with the extra set to a large number should also show item 0 while the screen has one page, and should not throw.

One more thing needs checking as the screen grows. A recreated activity with savedInstanceState present should keep the pager's restored page and ignore the launch extra. That is the behaviour the null check is there to protect, and it is worth a test once a second page exists.

@@ -27,6 +27,9 @@
 
 public class NewsActivity extends BaseActivity implements DefaultTitleView.OnClickIconListener {
 
+    /** Intent extra naming the zero-based page to show first; out-of-range values are clamped. */
+    public static final String EXTRA_PAGE = "page";
+
     @InjectView(R.id.more_news)
     ViewPager mViewPager;
     @InjectView(R.id.toolbar)
@@ -41,10 +44,17 @@
         initToolbar();
 
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        // Only one page is added, so getCount returns 1 and position 0 is the only one ever
-        // requested.
+        // Only one page is added, so getCount returns 1 and any requested page is clamped to
+        // position 0.
         adapter.addPage(HomeNewsFragment.newInstance(), getString(R.string.news));
         mViewPager.setAdapter(adapter);
+
+        // Only a fresh launch honours the requested page; a recreated screen keeps the page
+        // the pager restores on its own.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            mViewPager.setCurrentItem(adapter.clampPosition(page), false);
+        }
     }
 
     private void initToolbar() {
@@ -67,6 +77,16 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NewsActivity.class));
+    }
+
+    /**
+     * Opens the news screen on the given zero-based page. A page outside the available range
+     * opens the nearest existing page instead.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, NewsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
 
@@ -97,6 +117,18 @@
             return fragments.size();
         }
 
+        /**
+         * Pulls a requested position into the range of added pages, so an out-of-range request
+         * lands on the nearest real page. Returns 0 when no page has been added.
+         */
+        public int clampPosition(int position) {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, count - 1));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
